The barcode scan tests leave several of the scanner's promises unchecked. The unknown-barcode test is named for scanning going on, but it stops once the status reverts and never shows that a later frame is still read. Nothing covers a frame with no barcode in it. On the camera permission, only the refusal is tested: allowing the camera when asked is never shown to lead to a working scan. The tests should pin down all three, so that a scanner which stops listening after its first frame, or after the permission prompt, is caught.

The test class drives the scanner the same way each time. It builds a CaptureActivity, then `showFrame` calls `surfaceCreated` on every callback registered on the preview's fake surface holder, which makes the activity open its camera. It then reads the private `camera` field and hands that camera one NV21 preview frame. After that, either the scanner finishes itself with a product code, or the test checks the status text.

Each test that shows the scanner a frame feeds it exactly one. For the known-barcode test that is enough, because the scanner finishes on the first read. For `unknownBarcodeIsSaidSoAndScanningGoesOn` it falls short of the name. The test checks that the no-product status appears, that the activity is not finishing, and that after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` the status is back to `barcode_default_status`. Not finishing is only half of "goes on". A scanner that shows the status and then never asks for or handles another frame would pass this test unchanged, and that is exactly the failure a user would hit: after an unknown code, the camera view looks alive but nothing more is ever read.

Closing that gap needs a second frame fed to the same open camera. The obvious move, calling `showFrame` again, is wrong here. `showFrame` calls `surfaceCreated` on the holder's callbacks again, and that probably makes the activity open its camera a second time. The test would then exercise reopening the camera rather than the scanner carrying on with the camera it already has, and it could fail for reasons unrelated to scanning. So I am splitting `showFrame` into two parts. `openCamera` brings the surface up once. `showNextFrame` reads the `camera` field and calls `invokePreviewCallback` with a given frame. `showFrame(CaptureActivity, String)` keeps its signature and does both in sequence, so it behaves exactly as before and any other test that calls it still gets the same thing. `showNextFrame` takes raw frame bytes rather than an EAN string, so the same helper can deliver a frame with no barcode in it.

That frame is the second gap. Nothing checks that a frame without a barcode is simply passed over. This is the scanner's commonest input in real use, since most preview frames show no code. The frame builder already starts by making a white, colourless buffer and then draws bars into it. I am moving that first part into `blankFrame`, which allocates `WIDTH * HEIGHT * 3 / 2` bytes (640 × 480 × 3 / 2 = 460800). It fills all of them with 255 and then fills from index `WIDTH * HEIGHT` (307200) to the end with 128. `frame` starts from `blankFrame()` and draws as before. For "5010212500019" the first bar pixel is still written at (160 + 0) × 640 + 80 + 0 = 102480, because `left` and `top` are still computed from the matrix's width and height. The NV21 size comment moves with the allocation, so it stays true.

The new blank-frame test opens the camera, shows `blankFrame()`, and checks that the activity is not finishing and that the status is still the default text. I should be honest about how strong those two asserts are. Decoding runs off the test's thread, so right after the callback returns they mostly show that nothing happened synchronously. The real check is the next step: the same open camera is shown `frame(KNOWN_EAN)`, and the scanner must finish with the known product's code. If the scanner stopped, crashed, or stayed stuck after a frame it could not decode, that step would time out in `LaunchedApp.waitFor` or finish with the wrong result. The scanner probably queues frames handed to it while a decode is in flight, or asks for the next preview once a decode fails. Either way, the known frame should be read eventually, and polling until `isFinishing` covers the timing.

The third gap is in the permission tests. `scanWithoutTheCameraIsCancelled` answers the request with `PERMISSION_DENIED` and expects `RESULT_CANCELED`. The other path through that dialog, where the camera is allowed in answer to the request, is never taken. Every other test grants the permission before the activity is built, so `setup` never asks at all. A scanner that handled the grant callback badly, for instance by finishing anyway or never opening the camera afterwards, would pass the whole class.

The new test mirrors the denial test. It builds the activity without the permission and checks that CAMERA is the first permission requested. It then grants CAMERA on the application's shadow, as the system would once the user allowed it, and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The grant on the shadow matters: if the activity checks the permission again before opening the camera, a result callback alone would not be enough. The test asserts the activity is not finishing, shows the known barcode with `showFrame`, and expects the product code. That test looks the code up, so like the unknown-barcode test it starts `LocalServer` itself, since it does not go through `LaunchedApp.launch`. The blank-frame test starts it for the same reason.

Three tests now end the same way: wait for the scanner to finish itself, then check `RESULT_OK` and the product code in the result intent. I am putting those three steps in one helper, `assertFinishedWithKnownProduct`. The expected values, the EAN "5010212500019" and product code "5211001", become constants next to `WIDTH` and `HEIGHT`, so the known product is defined in one place.

The first test keeps its own inline checks, because it needs the result intent afterwards to hand back to home. I am only replacing its two literals with the constants, and the values are unchanged. Nothing in any existing test is loosened or dropped: the unknown test's status and revert checks stay exactly as they are, and its new lines come after them.

Here is what the unknown-barcode test does today and what it will do. Today: show "501021250099", wait for `barcode_no_product_status`, assert not finishing, idle two seconds, assert `barcode_default_status`, end. Afterwards, the same steps run, and then the open camera is shown `frame(KNOWN_EAN)`. The test waits for `isFinishing` and expects `RESULT_OK` with `PRODUCT_CODE` "5211001". Showing the known frame after the two-second idle matters. It proves the scanner still reads frames once the no-product status has reverted, which is the state the user is left in.

Feeding frames in a loop until the scanner finishes would make the new tests more tolerant of a scanner that drops a frame now and then. I am not doing that. A single frame keeps the tests in line with how the existing ones are written. Repeated frames could also start several lookups in parallel and blur what each test claims. If a single known frame after a blank or unknown one is not enough, the tests should say so plainly.

The file's header comment lists the behaviours under test: a known code finishing the scanner, an unknown one setting a status that reverts, and a refused permission cancelling. I am extending that description to say that a known code is still read after an unknown one and after a frame with no barcode, and that a permission allowed when asked lets the scan go on. Otherwise the comment would describe less than the class now checks. The `showFrame` Javadoc stays true, since that method still brings the surface up, opens the camera and shows the barcode. The two new helpers each get a short comment of their own.

No new imports are needed. `PackageManager`, `RuntimeEnvironment`, `LocalServer`, `Extras`, `Activity`, `ShadowLooper` and `TextView` are already imported. The helpers call only what the file already calls: `ReflectionHelpers.getField`, `invokePreviewCallback`, `getFakeSurfaceHolder().getCallbacks()` and `LaunchedApp.waitFor`. `openCamera` and `showNextFrame` are package-private statics like `showFrame`, so a sibling test that wants to feed several frames could use them.

@@ -4,7 +4,9 @@
  * hands the activity's private camera a preview frame. That frame is made by drawing an EAN-13
  * barcode into the luma plane of an otherwise white, colourless NV21 buffer. A known code finishes
  * the scanner with a product code that home opens in its products section. An unknown one sets a
- * status that later reverts, and a refused camera permission cancels the scan.
+ * status that later reverts, after which a known code is still read, as it is after a frame with
+ * no barcode at all. A refused camera permission cancels the scan, and one allowed when asked lets
+ * it go on.
  */
 package com.norsazo.cooper.product;
 
@@ -54,6 +56,10 @@
     /** Robolectric's camera gives 640x480 NV21 preview frames. */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** An EAN-13 barcode that the scanner is expected to turn into {@link #KNOWN_PRODUCT_CODE}. */
+    private static final String KNOWN_EAN = "5010212500019";
+    private static final String KNOWN_PRODUCT_CODE = "5211001";
 
     @Test public void scannedBarcodeOpensItsProduct() throws Exception {
         HomeActivity home = LaunchedApp.launch();
@@ -69,13 +75,13 @@
 
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The scanner is expected to turn this EAN into product code 5211001.
-        showFrame(capture, "5010212500019");
+        showFrame(capture, KNOWN_EAN);
         // Decoding runs off the test's thread, so the test polls until the scanner finishes
         // itself.
         LaunchedApp.waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("5211001", result.getStringExtra(Extras.PRODUCT_CODE));
+        assertEquals(KNOWN_PRODUCT_CODE, result.getStringExtra(Extras.PRODUCT_CODE));
 
         // receiveResult delivers the scanner's result to home as the answer to the scan intent,
         // which opens the product.
@@ -102,6 +108,28 @@
         // its default text.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(capture.getString(R.string.barcode_default_status), status.getText().toString());
+
+        // Scanning goes on after the unknown code: the next frame, showing a known barcode,
+        // finishes the scanner with that product's code.
+        showNextFrame(capture, frame(KNOWN_EAN));
+        assertFinishedWithKnownProduct(capture);
+    }
+
+    @Test public void frameWithoutBarcodeIsPassedOver() throws Exception {
+        LocalServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent()).setup().get();
+        final TextView status = capture.findViewById(R.id.status_view);
+
+        // A frame with nothing on it gives the scanner no code to look up, so it neither finishes
+        // nor changes its status.
+        openCamera(capture);
+        showNextFrame(capture, blankFrame());
+        assertFalse(capture.isFinishing());
+        assertEquals(capture.getString(R.string.barcode_default_status), status.getText().toString());
+        // The scanner keeps looking, and the next frame, showing a known barcode, is read.
+        showNextFrame(capture, frame(KNOWN_EAN));
+        assertFinishedWithKnownProduct(capture);
     }
 
     @Test public void scanWithoutTheCameraIsCancelled() {
@@ -117,6 +145,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 
+    @Test public void cameraAllowedWhenAskedLetsTheScanGoOn() throws Exception {
+        // The scanner looks the code up, so the local server is started here as well.
+        LocalServer.start();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent()).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the camera: the permission is granted as the system would, then the
+        // answer is delivered, and the scanner stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse(capture.isFinishing());
+
+        showFrame(capture, KNOWN_EAN);
+        assertFinishedWithKnownProduct(capture);
+    }
+
+    /**
+     * Waits for the scanner to finish itself, then checks that it did so with the known product's
+     * code.
+     */
+    private static void assertFinishedWithKnownProduct(CaptureActivity capture) throws Exception {
+        LaunchedApp.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(KNOWN_PRODUCT_CODE, shadowOf(capture).getResultIntent().getStringExtra(Extras.PRODUCT_CODE));
+    }
+
     /**
      * Carries the product scan mode extra that the capture activity is given when scanning
      * products.
@@ -129,6 +184,14 @@
      * The preview surface comes up, the camera opens, and its next frame shows the barcode.
      */
     static void showFrame(CaptureActivity capture, String ean13) throws Exception {
+        openCamera(capture);
+        showNextFrame(capture, frame(ean13));
+    }
+
+    /**
+     * The preview surface comes up, which makes the capture activity open its camera.
+     */
+    static void openCamera(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Calling surfaceCreated on each registered callback is what makes the capture activity
@@ -136,10 +199,17 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Hands the already open camera a frame as its next preview, without bringing the surface up
+     * again.
+     */
+    static void showNextFrame(CaptureActivity capture, byte[] frame) {
         // The camera is read from the activity's private field by reflection, and
         // invokePreviewCallback hands it the frame as its next preview.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(ean13));
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /**
@@ -149,12 +219,7 @@
         // The barcode is drawn 480 by 160; centred below, it starts at x = (640 - 480) / 2 = 80
         // and y = (480 - 160) / 2 = 160, using the matrix's actual size.
         BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, 480, 160);
-        // NV21 holds 640 × 480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
-        // 460800.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // Luma 255 is white, and chroma 128 is neutral, so the frame has no colour.
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        byte[] frame = blankFrame();
         int left = (WIDTH - bars.getWidth()) / 2;
         int top = (HEIGHT - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
@@ -168,4 +233,17 @@
         }
         return frame;
     }
+
+    /**
+     * An NV21 frame that is white all over, with no colour and no barcode.
+     */
+    private static byte[] blankFrame() {
+        // NV21 holds 640 × 480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
+        // 460800.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // Luma 255 is white, and chroma 128 is neutral, so the frame has no colour.
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
 }
